A tap on the doctor-suggestion chip reaches the screen exactly like a tap on an ordinary treatment purpose, so the screen must work out which one it was. Let screens optionally handle suggestion taps separately, through setOnDoctorSuggestClickListener. Screens that don't opt in must behave as today.

The adapter mixes two kinds of chip. Most are treatment purposes, but isDoctorSuggest can append an extra entry carrying the doctor-suggestion label. The click code ignores that difference: any tap goes to onItemClickListener with the position. A screen that wants to open something else for the suggestion has to compare positions or repeat the label text, although the adapter already recognises that entry when it styles it.

I want a second, optional listener that receives taps on suggestion chips. It can reuse the OnItemClickListener type, since a view and a position are still all there is to say. Adding a method to that interface instead would oblige every implementer to deal with it, and passing an extra flag would break existing implementations. When the new listener is unset, the suggestion tap falls back to the ordinary one, so screens that do nothing keep what they have. When it is set, only it is called, so one tap never triggers two actions.

Take two purposes followed by the suggestion. Today a tap on the last chip calls onItemClickListener with position 2, and so does the new code while no suggestion listener is set. Once one is set, that tap calls it with position 2 and onItemClickListener stays silent, while a tap at position 0 still goes to onItemClickListener. With neither set, a tap is only tracked, as now.

I decide whether the chip is a suggestion at bind time, next to the captured position, so a list that shrinks before the tap cannot cause a bad lookup. The match is the same text equality the styling uses, with the constant first so a null purpose is simply not a suggestion. An ordinary purpose with identical text therefore counts too, consistent with its green look. This assumes the base adapter maps positions straight onto getDatas(), which is probably so but should be checked. Tests should pin the routing, the fallback and the null purpose. The comments about where taps go need to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows treatment-purpose labels as tag chips. isDoctorSuggest can append one extra entry carrying
  * the doctor-suggestion label, and setDataToView styles any entry whose text equals that label
- * with a green colour and its own background. A tap on any chip is forwarded, with its position,
- * to the listener set through setOnItemClickListener.
+ * with a green colour and its own background. A tap on a chip is forwarded, with its position,
+ * to the listener set through setOnItemClickListener, unless the chip is a doctor suggestion and
+ * a listener of its own was set through setOnDoctorSuggestClickListener.
  */
 package com.teldanix.client.ui.adapter;
 
@@ -24,6 +25,7 @@
 public class TreatmentEvaluationCardDiseaseAdapter extends HealthBaseAdapter<TreatmentPurposeCardVoEntity> {
 
     OnItemClickListener onItemClickListener;
+    OnItemClickListener onDoctorSuggestClickListener;
     /**
      * This same label is used both to add the suggestion entry and to recognise it when binding,
      * so the match is plain text equality.
@@ -39,15 +41,18 @@
         // The click listener is set after the base binding on every bind and captures that bind's
         // position.
         super.onBindViewHolder(holder, position);
+        final boolean doctorSuggest = DoctorSuggest.equals(getDatas().get(position).getTreatmentPurpose());
         // onClick
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                OnItemClickListener listener = doctorSuggest && onDoctorSuggestClickListener != null
+                        ? onDoctorSuggestClickListener : onItemClickListener;
                 // With no listener set, a tap is only recorded by the tracking calls.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(view, position);
+                if (listener != null) {
+                    listener.onClick(view, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
@@ -98,6 +103,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional. When set, taps on doctor-suggestion chips go to this listener instead of the one
+     * set through setOnItemClickListener; when null, they go to that one like any other tap.
+     */
+    public void setOnDoctorSuggestClickListener(OnItemClickListener onDoctorSuggestClickListener) {
+        this.onDoctorSuggestClickListener = onDoctorSuggestClickListener;
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
